The avatar picture looks rough along its curved edge. The view cuts the image with a hard clip, so each pixel on the circle or on a rounded corner is either fully shown or fully missing, and only a border hides the resulting steps. With a border width of 0 the steps are plain to see. Circles and rounded corners should have smooth edges with or without a border, and the view's background should still show around the picture. Shape, size, corner radius, border position and the existing setters must stay as they are, and square-cornered rectangles should look the same as today.

In onDraw the outline goes into clipPath, the canvas is clipped to it, and super.onDraw paints the picture through that clip. The border is then stroked along the same path with borderPaint, which has ANTI_ALIAS_FLAG. The two halves therefore differ in quality: the stroke blends its edge pixels, while Canvas.clipPath on Android takes no paint and gives a hard yes or no per pixel. The roughness comes from that clip and not from the image or its scaling.

A border masks the problem, because the stroke is centred on the path and covers the cut on both sides. When borderWidth is 0 the stroke is skipped and the raw clip edge is what the user sees. ConversationCell passes the shape, border width, border colour and radius straight from its avatar options, so a list of borderless round avatars is probably a common setup, and it is the one that looks worst.

Take a 100 x 100 view with the circle and no border. The inset is 0, so the circle has its centre at 50, 50 and a radius of 50. In pixel row 10, measured at 10.5, the left edge of the circle lies at about x = 19.3. The middle of pixel 19 is at 19.5, just inside, so the present clip shows that pixel in full, while pixel 18 is dropped entirely. In truth the circle covers only about six tenths of pixel 19. With an anti-aliased cut, an opaque picture keeps roughly that share of its alpha there, and the background supplies the rest.

The way to get there is to let the picture paint unclipped into a layer of its own, then erase what lies outside the outline with an anti-aliased paint, and finally merge the layer back. The layer matters: wiping directly on the view's canvas would also eat into the view's background and anything painted behind it. Inside a layer only the picture's own pixels are affected.

The familiar alternative is a BitmapShader on a paint that draws the circle or the round rectangle. It avoids the layer, but I would have to turn whatever drawable is set into a bitmap and redo the matrix, scale type and padding work that super.onDraw already does. The present code leaves all of that to ImageView, and I want to keep it so. The price I accept is an offscreen buffer the size of the view for each draw, which should be modest for avatars but is worth a look while a long list scrolls.

For the wipe itself, the tempting form is to draw the outline with DST_IN. That is unreliable here, since drawing a path touches only the pixels the path covers and leaves the rest of the layer alone, so the corners would survive. I draw the opposite area instead: outsidePath holds a rectangle around the view plus clipPath, filled by the even-odd rule, which leaves just the part between the two. I choose DST_OUT over CLEAR because it removes alpha in proportion to the source alpha, and so gives the right partial result even where a renderer folds coverage into the source colour.

The surrounding rectangle runs from -1 to w + 1 and from -1 to h + 1. If it matched the view exactly, a rounded rectangle without a border would share its straight sides with it, and coinciding edges are an invitation to faint lines, especially under a scaling animation. One extra pixel on each side keeps the rectangle's own edge away from visible pixels. Path.reset keeps the fill type, so setting even-odd once, next to the wipe paint's mode, is enough.

A rectangle whose radius is 0 or less has only straight edges, so a layer buys nothing there. That case keeps the current save, clipPath, super.onDraw and restore sequence. A 100 x 80 rectangle with no border and radius 0 is thus drawn exactly as before, through bounds of 0, 0, 100, 80. This is also why the name clipPath still fits: it remains the outline the picture is cut to, and in this branch it is literally the clip.

The geometry moves into updatePaths, which onDraw calls first, so both paths are always built from the same size, shape, radius and border width. I keep rebuilding them on each draw, because the setters may be called in any order and then need no extra bookkeeping. With a border of 4 in a 100 x 100 view the inset is still 2 and the circle radius still 48, and the stroke still follows clipPath. For a border wider than the view, the circle radius turns negative and the outline is probably empty; outsidePath then covers the whole view and the picture vanishes, which matches what an empty clip does.

For the layer I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. The shorter one exists only from API 21, and I do not know the lowest level the app supports; the older form is deprecated but works on both sides of that line. The restore has to come before the border is stroked, so the stroke lands on the real canvas and is neither wiped nor clipped.

A test should draw the view onto a bitmap with an opaque picture and no border. For the 100 x 100 circle it should find the centre fully opaque, the corner pixel fully transparent, and pixel 19 in row 10 with an alpha strictly between the two. A second case should set a background colour and check that the corner shows it, which pins the layer down. A third should compare a square-cornered rectangle with the plain picture.

@@ -1,8 +1,10 @@
 /*
- * Draws the image through a clip path that is rebuilt on every draw from the view size, the shape
- * and the border width. It then strokes that same path as the border, so the border and the
- * picture edge always match. Each setter stores its value and calls invalidate, so a change shows
- * on the next draw.
+ * Draws the image into a layer of its own and then wipes everything outside the shape with an
+ * anti-aliased paint, so a curved edge is smooth with or without a border. A rectangle with square
+ * corners has no curve to smooth and is drawn through a plain clip instead. The shape is rebuilt on
+ * every draw from the view size, the shape type, the radius and the border width. The border is
+ * stroked along that same path, so the border and the picture edge always match. Each setter
+ * stores its value and calls invalidate, so a change shows on the next draw.
  */
 package com.dramelor.boxing.msgeaseui.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 
     /**
      * Any value other than SHAPE_RECTANGLE, including 0 or an unknown int, gives the circle in
-     * onDraw.
+     * updatePaths.
      */
     private int shapeType = SHAPE_ROUND;
     private int radius;
@@ -33,8 +37,18 @@
     private int borderColor;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Path outsidePath = new Path();
     private final RectF bounds = new RectF();
+
+    {
+        // DST_OUT takes away as much of the picture as the wipe covers, so a pixel that is only
+        // partly outside the shape becomes partly transparent.
+        wipePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Path.reset keeps the fill type, so it is set only once.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+    }
 
     public EaseImageView(Context context) {
         super(context);
@@ -68,10 +82,11 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+    /**
+     * Rebuilds clipPath, the outline of the picture and the line of the border, and outsidePath,
+     * the area around that outline.
+     */
+    private void updatePaths(int w, int h) {
         // The stroke is centred on the path, so moving the path in by half the border width keeps
         // the whole border inside the view; e.g. a border of 4 gives an inset of 2, and a 100 x
         // 100 view gets bounds 2..98.
@@ -85,12 +100,35 @@
             // circle, not an oval; e.g. 100 x 80 with a border of 4 gives 40 - 2 = 38.
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
         }
-        // save and restore limit the clip to the image; without the restore, the border stroke
-        // drawn after it would be clipped as well.
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+        // Even-odd filling leaves only the part between the rectangle and the shape inside it. The
+        // rectangle is one pixel larger than the view on each side, so its own edge stays out of
+        // sight.
+        outsidePath.reset();
+        outsidePath.addRect(-1, -1, w + 1, h + 1, Path.Direction.CW);
+        outsidePath.addPath(clipPath);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        updatePaths(w, h);
+        // In both branches the restore comes before the border, so the border stroke is neither
+        // clipped nor wiped.
+        if (shapeType == SHAPE_RECTANGLE && radius <= 0) {
+            // Straight edges need no smoothing, so the cost of a layer is saved.
+            canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            // The layer keeps the wipe away from the view's background. The overload without
+            // flags exists only from API 21.
+            canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(outsidePath, wipePaint);
+            canvas.restore();
+        }
 
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
